The three composables in the long-term account page mix the change bits a caller passes in with the bits they compute themselves. If a caller reports a parameter as changed while the local comparison finds it the same, the two values merge into the "static" value. The body is then skipped, and remembered callbacks or the initializer are not rebuilt, even though the caller asked for an update. Caller-supplied change state should be trusted for its slot, with a local comparison only when the caller gives none. Skipping and invalidation must follow that combined state.

Each composable here builds a `flags` word from the incoming `changed` value and from its own comparisons. Each parameter has a three-bit slot. In the first slot, 2 means "same", 4 means "changed" and 6 means "static". The higher slots use the same values shifted left. The present lines OR everything together unconditionally. In `Content` it is `(impl.changedInstance(this) ? 4 : 2) | changed`. `LoadingPage` does the same for `loading` and for the fragment. `MainContent` does it for `viewModel`, `info` and the fragment, and forces 6 into the insets slot.

That unconditional OR is the bug. The slot encoding is not a set of independent flags, so OR-ing two opinions about one slot can produce a third meaning. Take `Content` with `changed` equal to 4, where the caller says the fragment differs, while `changedInstance(this)` returns false. Today `flags` is 2 | 4 = 6. Then `(flags & 3) == 2` holds, `shouldExecute` is told the body may be skipped, and the remember check `(flags & 0xe) == 4` fails on 6. The old `OverviewInitializer` is kept. The caller explicitly asked for recomposition and got neither.

The higher slots behave the same way. Say the caller passes 32 for the fragment slot in `LoadingPage` and the local comparison gives 16. The slot then holds 48. The skip test `(flags & 0x13) != 18` can read it as unchanged, and `thisChanged != 32` is true, so both `LongtermActionLambda` callbacks stay as they were. `MainContent` has the same problem for its `viewModel`, `info` and fragment slots. Its remember check compares `thisChanged` against 2048 with the same result.

There is a milder case in the other direction. The caller says "same" (2) and the local comparison says "changed" (4). The OR again gives 6, and the body is skipped. With the caller's bits trusted, the slot stays at 2 and the body is also skipped, so the skip decision does not change there. This case is therefore not the motivation, but it does show why the caller's bits must decide the slot. Once a caller has put a state into a slot, a local comparison adds nothing that the skip logic can use correctly.

The fix I want follows the usual rule for this bit protocol. A slot's state comes from the caller when the caller supplies one, meaning either of the two state bits of that slot is non-zero. Only when the slot is still 0 does the composable compare the parameter itself and write 2 or 4 (or the shifted values). For the first slot the test is `(changed & 6) == 0`. For bits 4 to 6 it is `(changed & 0x30) == 0`, for bits 7 to 9 `(changed & 0x180) == 0`, and for bits 10 to 12 `(changed & 0xc00) == 0`. Each mask covers exactly the two state bits that encode same, changed and static in that slot, matching the values the existing code writes (16/32, 128/256, 1024/2048).

I considered keeping the OR and only tightening the skip masks. It doesn't work, because after the OR the information is already lost: 6 cannot be split back into "caller 4, local 2". Another option is to always prefer the local result and ignore the caller. That breaks the contract in the other direction, because the caller may know a value is static or changed in ways a single slot comparison cannot see. Conditional comparison is the only variant that keeps both sources meaningful without ever merging them.

One point needs care. The comparisons `changedInstance`, `changedFlag` and `changed` now run only for slots the caller left empty. Today they run on every call. These calls probably read and write the composer's stored slots, so making them conditional changes how many slots a given call touches. I believe the composer is built for exactly this pattern, since the skip protocol relies on callers supplying bits instead of comparisons. I still have to check that the remembered values that follow, such as the two top-bar callbacks, keep their positions. They are read through `rememberedValue` after the flags are built, and I keep the comparisons in their present order: `loading` before the fragment, and `viewModel`, `info`, fragment in `MainContent`.

The insets slot in `MainContent` stays as `changed | 6`. Forcing 6 already overrides whatever the caller put there, and the body never reads the insets argument. OR-ing 6 into a slot holding 2 or 4 still yields 6, so that slot has no merge problem. I start `flags` from `changed | 6` and add the other slots conditionally.

The rest of each composable needs no logic change, because every later decision reads from `flags`. The skip tests `(flags & 3) != 2`, `(flags & 0x13) != 18` and `(flags & 0x493) != 1170` keep their values. The remember checks `(flags & 0xe) == 4`, `thisChanged != 32` and `thisChanged != 2048` do too. They simply receive an honest slot state now. The forwarding expressions `flags >> 3 & 0x70 | 0x46` for `accountInfoSection` and `flags >> 9 & 0xe | 0xc00 | ...` for `xueqiuEntry` also stay. They now pass on the slot as decided by caller or comparison rather than a merged value.

Several comments become false or incomplete and have to be mended. The comment on the `Content` flags describes an unconditional combination with the caller's bits. The `LoadingPage` and `MainContent` flag comments explain the slots but not where their state comes from. The remember comments say the callbacks and the initializer are rebuilt "only when the fragment instance changed", which no longer covers a caller reporting the change. I also adjust the two forwarding comments to say the forwarded bits are the slot's decided state. All these comments should describe the rule itself, not just one example.

A concrete walk-through for `MainContent`. Suppose `changed` is 2048, so the caller reports the fragment as changed, and `viewModel` and `info` compare as the same. Today `flags` is 2048 | 6 | 16 | 128 | 1024 (or 2048, whichever `changedInstance` gives). If the local result is 1024, the fragment slot holds 3072. Then `flags & 0x1c00` is 3072, not 2048, so neither `LongtermActionLambda` is rebuilt. `flags & 0x493` is 6 & 0x493 (which is 2), plus 16, 128 and 1024, giving 1170, so the body may be skipped. With the new rule the fragment slot is exactly 2048. `flags & 0x493` then lacks the 1024 bit, so it equals 146 and the body runs, and `thisChanged` equals 2048, so both callbacks are recreated.

A second example for `LoadingPage` where nothing differs: `changed` is 0, `loading` is the same and the fragment is the same. The old and new code both produce 2 | 16 = 18, and `(18 & 0x13) == 18` permits skipping. So the common recomposition-without-change path behaves exactly as before, and only the disagreement cases change.

Tests should pin down several cases. For each composable, a caller-supplied "changed" in any slot must force the body to run, even when the local comparison would say "same". For the fragment slot, that forced change must also rebuild the remembered initializer in `Content` and both callbacks in `LoadingPage` and `MainContent`. With `changed` at 0, skipping must still happen when every parameter compares the same. A caller-supplied "same" must still allow skipping regardless of the local comparison. A caller-supplied static value (6, or the shifted 48 or 384 or 3072) must stay static. Finally, the restart lambdas still receive the original `changed`, so a restarted group goes through the same decision again.

@@ -41,13 +41,21 @@
    public final void Content(UiComposer composer, int changed) {
       UiComposerImpl impl = (UiComposerImpl) composer;
       impl.startRestartGroup(-1595149166);
-      // Bits 1 to 3 hold this fragment's change state, 4 when the instance changed and 2 when it
-      // is the same, combined with the caller's bits. For example, an unchanged fragment with
-      // changed 0 gives 2, so (flags & 3) == 2 and the body may be skipped.
-      int flags = (impl.changedInstance(this) ? 4 : 2) | changed;
+      // Bits 1 to 3 hold this fragment's change state: 4 when it changed, 2 when it is the same
+      // and 6 when it is static. A state supplied by the caller is trusted as it is; the instance
+      // is compared here only when the caller left the slot at 0. Merging both would turn a
+      // caller's 4 and a local 2 into 6, which reads as unchanged. For example, an unchanged
+      // fragment with changed 0 gives 2, so (flags & 3) == 2 and the body may be skipped, while
+      // changed 4 always runs the body.
+      int flags = changed;
+      if ((changed & 6) == 0) {
+         flags |= impl.changedInstance(this) ? 4 : 2;
+      }
+
       if (impl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-         // The initializer is recreated only when the fragment instance changed or nothing was
-         // remembered yet; otherwise the stored one is reused across recompositions.
+         // The initializer is recreated only when the fragment slot reads as changed (4), whether
+         // the caller reported it or the comparison found it, or when nothing was remembered yet;
+         // otherwise the stored one is reused across recompositions.
          int invalid = (flags & 0xe) == 4 ? 1 : 0;
          Object remembered = impl.rememberedValue();
          if (invalid != 0 || remembered == ComposeEmpty.EMPTY) {
@@ -86,9 +94,19 @@
       UiComposerImpl impl = (UiComposerImpl) composer;
       impl.startRestartGroup(2051017934);
       // Two parameters are tracked: loading in bits 1 to 3 (4 changed, 2 same) and this fragment
-      // in bits 4 to 6 (32 changed, 16 same). The mask 0x13 keeps bit 0 and the low bit of each
-      // slot, and 18 is 2 + 16, meaning both are unchanged, which allows skipping.
-      int flags = (impl.changedFlag(loading) ? 4 : 2) | changed | (impl.changedInstance(this) ? 32 : 16);
+      // in bits 4 to 6 (32 changed, 16 same). Each slot is compared here only when the caller left
+      // it at 0, so a caller's "changed" is never merged with a local "same" into the static
+      // value. The mask 0x13 keeps bit 0 and the low bit of each slot, and 18 is 2 + 16, meaning
+      // both are unchanged, which allows skipping.
+      int flags = changed;
+      if ((changed & 6) == 0) {
+         flags |= impl.changedFlag(loading) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         flags |= impl.changedInstance(this) ? 32 : 16;
+      }
+
       if (impl.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
          ComposeState policy = CompositionCache.rememberPair(CashFlowUiKt.verticalArrangement, ComposeHelper.sizeSmall, impl, 0);
          int keyHash = Long.hashCode(impl.compoundKeyHash);
@@ -111,9 +129,10 @@
          NodeUpdater.commit(impl);
          NodeUpdater.set(impl, NodeSetters.setModifier, materialized);
          int thisChanged = flags & 0x70;
-         // Both callbacks are rebuilt only when the fragment instance changed (bits 4 to 6 equal
-         // 32) or the slot is still empty. The two remember calls must keep this order because
-         // each one reads the next stored slot.
+         // Both callbacks are rebuilt only when the fragment slot reads as changed (bits 4 to 6
+         // equal 32), whether the caller reported it or the comparison found it, or when the
+         // stored slot is still empty. The two remember calls must keep this order because each
+         // one reads the next stored slot.
          int invalid = thisChanged != 32 ? 0 : 1;
          Object remembered = impl.rememberedValue();
          EmptyMarker empty = ComposeEmpty.EMPTY;
@@ -159,9 +178,23 @@
       UiComposerImpl impl = (UiComposerImpl) composer;
       impl.startRestartGroup(-858949789);
       // Four parameter slots: insets in bits 1 to 3 (always forced to 6 here), viewModel in bits 4
-      // to 6, info in bits 7 to 9 and this fragment in bits 10 to 12. The skip value 1170 is 2 +
-      // 16 + 128 + 1024, the "same" bit of every slot with bit 0 clear.
-      int flags = changed | 6 | (impl.changed(viewModel) ? 32 : 16) | (impl.changed(info) ? 256 : 128) | (impl.changedInstance(this) ? 2048 : 1024);
+      // to 6, info in bits 7 to 9 and this fragment in bits 10 to 12. Apart from insets, a slot
+      // is compared here only when the caller left its state bits at 0; a state supplied by the
+      // caller is kept as it is instead of being merged with the local result. The skip value
+      // 1170 is 2 + 16 + 128 + 1024, the "same" bit of every slot with bit 0 clear.
+      int flags = changed | 6;
+      if ((changed & 0x30) == 0) {
+         flags |= impl.changed(viewModel) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         flags |= impl.changed(info) ? 256 : 128;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         flags |= impl.changedInstance(this) ? 2048 : 1024;
+      }
+
       // When the body runs, the insets argument is not read; the system bar insets are used and
       // passed to the restart lambda. A skipped call hands the received insets back unchanged.
       Insets usedInsets;
@@ -211,8 +244,8 @@
          MessageBuilder.setKeyHash(innerHash, impl, setKeyHash, impl);
          NodeUpdater.set(impl, setModifier, innerMaterialized);
          // As in LoadingPage, the two remembered top-bar callbacks depend only on whether the
-         // fragment changed, here when bits 10 to 12 equal 2048, and their remember order must not
-         // change.
+         // fragment slot reads as changed, here when bits 10 to 12 equal 2048, whether the caller
+         // reported it or the comparison found it, and their remember order must not change.
          int thisChanged = flags & 0x1c00;
          int invalid = thisChanged != 2048 ? 0 : 1;
          Object remembered = impl.rememberedValue();
@@ -306,7 +339,8 @@
             }
 
             // flags >> 3 & 0x70 moves the info change bits from slot 7 to 9 into slot 4 to 6, the
-            // second parameter of the section.
+            // second parameter of the section, passing on the state decided above by the caller
+            // or the local comparison.
             ComposableLambdaFactory.accountInfoSection(PaddingModifiers.padding(modifier, 0.0F, 24.0F, 0.0F, 0.0F, 13), info, impl, flags >> 3 & 0x70 | 0x46);
             impl.startReplaceGroup(-629067335);
             impl.end(false);
@@ -324,7 +358,8 @@
                0.0F, 12.0F, 0.0F, 16.0F, 5), ModifierExtensions.defaultStyle);
          XueQiuPageLink pageLink = (XueQiuPageLink) this.getDetailViewModel().xueqiuPageLink.getValue();
          // flags >> 9 & 0xe moves this fragment's change bits from slot 10 to 12 into slot 1 to 3,
-         // the first parameter of the link entry.
+         // the first parameter of the link entry, passing on the state decided above by the caller
+         // or the local comparison.
          int linkFlags = flags >> 9 & 0xe | 0xc00 | XueqiuLinkAndroid.$stable << 6;
          FundUiHelper.xueqiuEntry(this, cardModifier, link, accountType, pageLink, null, 0L, impl, XueQiuPageLink.$stable << 12 | linkFlags, 48);
          impl.end(true);
